Searching the units tab is unreliable around loading. Text typed while the units are still on their way is used once against whatever rows exist at that moment, and the units that then arrive are not searched, so the list no longer matches the search. A search that matches nothing also leaves a blank tab with no message. A search should keep holding for every load for as long as the tab stays shown, and the empty text should appear when no row is left, but never before the units have arrived. Leaving the tab ends the search.

The search path today is a single line: filter hands the query to the adapter's Filter and forgets it. Nothing in the controller remembers that a search is in force. That is enough as long as the units are already in the adapter and never change while the user types, but the list is filled from the presenter's answer, which arrives at its own time, so the two can easily cross.

When the answer comes, onUnitsLoaded passes the units to the adapter through update and does nothing about the search. The adapter probably shows the full set it is given, which I infer from the name and from the count logic around it. So a query passed before the answer has worked on an empty or outdated list, and the new rows come in unsearched.

The empty text has a related gap. It is switched in onUnitsLoaded from units.isEmpty() alone, which describes the account and not the rows on screen. The present filter method never touches it. If the search removes every row, the user sees neither rows nor an explanation, and cannot tell a search without matches from a list that failed to draw.

Take three units named Truck 1, Truck 2 and Van 7, and assume the adapter matches on the name. The user types "van" while the load is running. Under the present lines the query runs over no rows, then three units arrive, the empty text is hidden because units.isEmpty() is false, and all three rows are probably shown although the search says "van". With the query kept, onUnitsLoaded runs it again after update, and only Van 7 remains.

Now let the same three units be loaded already and the user type "zzz". Today the rows vanish and the empty text stays hidden, since only a load can switch it. With the change, the completion of the filtering finds an item count of 0, the units are known to have arrived, and the text appears. Going back to "van" gives a count of 1 and hides it again.

I keep the query in the controller and not in the adapter, because the controller is where the two events meet: it receives the search text and it receives the units. Making the adapter search again inside its own update would also work, but it would hide the rule in another class and still leave the empty text unsolved, as that view belongs to the controller. The platform Filter already offers a second form of filter that takes a completion listener, which is called after the results have been published, so nothing has to be polled or delayed.

In that listener I read the adapter's current itemCount and ignore the count handed to it. The handed count depends on the adapter filling in its results object correctly, and it may belong to an older run. The item count describes what is on screen when the listener is called, so even a late completion from an earlier query sets the text to match the rows. This does assume that the adapter has one item per unit and no header or footer row, which still has to be checked.

An empty list has two meanings, so I need to know whether the units have arrived. Without that, typing during the first load would end in zero rows and show the empty text although nothing is known yet. A boolean set in onUnitsLoaded and cleared when the view is destroyed settles it. The completion also has to cope with the view being gone, because filtering is asynchronous, so it returns quietly when view is null. The strict view!! in onUnitsLoaded stays, since its comment states what it relies on.

The remembered query is nullable, and an empty string is deliberately different from null. If the user clears the search while a load is running, a filtering run started on the old rows may publish after the new units have been set and put the old rows back. Running the empty query again after update places a newer run behind it, so the last result to arrive comes from the new units. Null means no search has been passed at all, and then onUnitsLoaded behaves as it does now.

How long the query lives matters as much as keeping it. If it survived a change of tab, the user could come back to a shortened list while the search field, which the host probably owns, is empty. So update drops it when called with false, and onDestroyView drops it with the view. A return to the tab then loads the units without a search, as it does today. For the same reason I do not write it into saved state: restoring a search the user may no longer see typed is worse than starting with the full list. Text passed after the old view is gone and before the next load is still kept and applied.

Nothing changes for callers. MainContentController creates the tab with no arguments, and that keeps working, as do the signatures of filter and update. A call to update with true still loads only when the controller is attached. One thing to watch is wording: the empty text now also stands for a search without matches, and its message probably speaks of there being no units. That reads acceptably in both cases, and a separate message would need a new text resource, so I leave it for later.

A test should pin down the crossing order first: pass "van", then deliver the three units, let the filter finish and expect one row. It should check that "zzz" shows the empty text after a load but not before one, and that clearing the search hides it. It should also call update with false after a search, deliver units again and expect all of them, and let a filtering run complete after the view is destroyed without a crash.

@@ -3,8 +3,9 @@
  * adapter with stable ids. The presenter loads units on a new or restored state and whenever the
  * tab turns active while attached, and its answer comes back through onUnitsLoaded, which fills
  * the adapter, toggles the empty text and reports the search hint. Search text goes to the
- * adapter's Filter, and a row's action goes through onUnitClick to the presenter or to a
- * full-screen controller.
+ * adapter's Filter, is kept while the tab stays shown and runs again over every load; the empty
+ * text follows the rows it leaves. A row's action goes through onUnitClick to the presenter or
+ * to a full-screen controller.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -28,8 +29,8 @@
 import java.util.Locale
 
 /**
- * The monitoring screen's units tab: the session's units; a tap opens a unit, a long press its
- * actions.
+ * The monitoring screen's units tab: the session's units, narrowed by the search text; a tap
+ * opens a unit, a long press its actions.
  */
 class UnitsListController :
     BaseViewStateController<UnitsListContract.ContractView, UnitsListContract.Presenter, UnitsListState>(),
@@ -40,6 +41,19 @@
      */
     private var adapter: UnitsListAdapter? = null
     private var searchHintReadyListener: SearchHintReadyListener? = null
+
+    /**
+     * The search text in force, null when none has been passed. It outlives a reload of the units,
+     * but neither the view nor the tab's time as the active one. A cleared search is kept as an
+     * empty text, because a run over the old rows may still be on its way.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * False until the presenter has answered for the current view. Before that, a list without
+     * rows only means that the units have not arrived yet.
+     */
+    private var unitsLoaded = false
 
     override fun createPresenter() = component.unitsListPresenter()
 
@@ -64,6 +78,13 @@
         adapter?.unitListPresenter = presenter
     }
 
+    override fun onDestroyView(view: View) {
+        // The next view starts without units and without a search.
+        searchQuery = null
+        unitsLoaded = false
+        super.onDestroyView(view)
+    }
+
     /**
      * The view state keeps no units, so a restore loads them again.
      */
@@ -86,7 +107,10 @@
     override fun onUnitsLoaded(units: List<UnitModel>) {
         // view!! relies on the presenter answering only while a view is attached.
         setVisible(units.isEmpty(), view!!.findViewById<TextView>(R.id.noUnitsTextView))
+        unitsLoaded = true
         adapter?.update(units)
+        // The search has not seen these units yet; its completion corrects the empty text.
+        searchQuery?.let { applySearch(it) }
         searchHintReadyListener?.onSearchHintReady(getSearchHint(units.size))
     }
 
@@ -96,13 +120,38 @@
         showNavigationApps(activity as? MainActivity, latitude, longitude, 0)
 
     override fun update(isActive: Boolean) {
-        // Skips loading while the tab is hidden or its view is detached.
-        if (isActive && isAttached) presenter.loadUnits()
+        if (!isActive) {
+            // Leaving the tab ends the search, so the load on coming back shows every unit.
+            searchQuery = null
+            return
+        }
+        // Skips loading while the view is detached.
+        if (isAttached) presenter.loadUnits()
     }
 
     override fun filter(query: String) {
-        // Filter.filter works asynchronously, and nothing happens before the adapter exists.
-        adapter?.filter?.filter(query)
+        // Kept even before the adapter exists, so that the units are searched once they arrive.
+        searchQuery = query
+        applySearch(query)
+    }
+
+    /**
+     * Filter.filter works asynchronously and calls back on the main thread after the adapter has
+     * published its rows. Nothing happens before the adapter exists.
+     */
+    private fun applySearch(query: String) {
+        adapter?.filter?.filter(query) { onSearchApplied() }
+    }
+
+    /**
+     * Shows the empty text when the search has left no row. It looks at the adapter's rows as they
+     * are now, so a late answer to an older search does no harm.
+     */
+    private fun onSearchApplied() {
+        // The view may be gone by the time the filter finishes.
+        val currentView = view ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (unitsLoaded) setVisible(rowCount == 0, currentView.findViewById<TextView>(R.id.noUnitsTextView))
     }
 
     override fun getSearchHint(value: Int): String? = activity?.getString(R.string.search_among_units)
